The adamantine ore can only ever generate in the single dimension hard-coded into the feature, and it can only replace the single hard-coded base block. Packs and compatible add-ons that provide their own dimension built from the same biomes, or with a different surface stone, get nothing. The placed feature reaches those biomes but is rejected at placement time, with no way around it short of copying the class. Add-ons should be able to allow further dimensions and further host blocks at runtime. The current defaults and behaviour must stay exactly as they are.

Today the feature decides where it may place ore in two separate spots. Each instance carries a private final `generate_dimensions` set built with `Set.of(Level.f_46430_)`, and `m_142674_` returns false before delegating to `OreFeature` whenever the level key from `world.m_6018_().m_46472_()` is not in it. The nested `AdamantineOreFeatureRuleTest` decides which blocks get replaced. Its `base_blocks` list is filled lazily with `List.of(Blocks.f_50259_)`, and `m_7715_` accepts a state only if its block is in that list. Both collections are immutable and private, and nothing outside the class can reach them.

The two checks combine with biome selection. Biome selection goes through `GENERATE_BIOMES`, which `SaiModFeatures` hands to a `FeatureRegistration` together with `placedFeature()`. Suppose a modded dimension reuses those biomes. The placed feature gets attached, count and height placement run, and then every attempt dies at the dimension check. Suppose a dimension passes that check but its terrain is made of something other than `Blocks.f_50259_`. Every vein position is then rejected by the rule test. In both cases the cost of placement is still paid and nothing generates.

I want one small extension point covering both sides: a way to allow more dimensions, and a way to allow more base blocks. The defaults stay as they are. With no calls to the new methods, behaviour must be identical to today.

For dimensions I am moving the set from an instance field to a static one. `feature()` builds a fresh `AdamantineOreFeature` on every call and stores it in `FEATURE`. Per-instance state would mean additions made before a later `feature()` call get silently dropped. A static set belongs to the feature type, not to whichever instance happens to be current. I am filling it in a static initializer with `Level.f_46430_`, so the default membership is exactly what `Set.of(Level.f_46430_)` gave.

The set has to be safe for concurrent use. Chunk generation calls `m_142674_` from worker threads, and an add-on might register a dimension late in setup. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe adds, and it rejects null with a NullPointerException. That behaviour is what I want for a null key, so I am adding no separate guard, only documenting it. Adding the same key twice leaves the set unchanged.

Alongside the adder I am exposing a read-only live view built with `Collections.unmodifiableSet`. That lets add-ons and tests ask where the feature currently generates without being able to remove the defaults.

For blocks I considered making `base_blocks` itself mutable. It is lazily assigned from a `List.of`, and its comment promises it is never reassigned and is immutable. Turning it into a shared mutable list would break that promise and tangle the lazy fill with concurrent writes. Instead the rule test gets a separate static concurrent set of extra blocks. `m_7715_` accepts a block if it is in `base_blocks` or in the extra set. The lazy list and its comment stay true as written.

The public adder lives on the outer class, because the rule test class is private. The outer class can reach its nested field directly.

I also considered widening `GENERATE_BIOMES`. Its values are read by the registration code elsewhere, probably once during biome loading, so a runtime addition there would likely come too late to take effect. It is a public final `Set.of` that callers rely on, so I am leaving it alone. The dimension adder's documentation states the consequence: a newly allowed dimension only receives ore in biomes from `GENERATE_BIOMES`.

The rule test's codec is `Codec.unit`, so serialized configurations carry no block list. The extra blocks live only in memory and must be added on every launch, before generation. That is fine, and it means nothing about the stored or registered format changes. `CUSTOM_MATCH` and the `sai:adamantine_ore_match` id stay the same.

Two examples show the effect. Take a level whose key is some add-on dimension other than `Level.f_46430_`. Today `m_142674_` returns false for it, and after the change it still returns false. Once `addGenerateDimension` has been called with that key, the method instead falls through to `super.m_142674_(context)`. For the rule test, `m_7715_` on a state of `Blocks.f_50069_` returns false today and still returns false by default, matching what the ore generation test asserts through `accepts(CONFIGURED_FEATURE, Blocks.f_50069_)`. After `addBaseBlock(Blocks.f_50069_)` it returns true. A state of `Blocks.f_50259_` returns true in every case.

The existing test lines keep their results. `placedFeature()` is untouched. The placement in the overworld still returns false, because only `Level.f_46430_` is in the set by default. The two `accepts` checks still see the same answers.

A new test should pin down three things. The default dimension set contains exactly `Level.f_46430_`. The read-only view throws on modification. Adding a block makes `accepts` on the configured feature return true for it. Because the sets are static, such a test leaks state into later tests, for example making the `Blocks.f_50069_` assertion fail. It should therefore use a block no other assertion depends on.

Finally, the file header and the placement method's javadoc both describe the dimension check. I am updating them so they mention the extension point and no longer refer to the old field name.

@@ -3,15 +3,19 @@
  * replaces blocks that pass its own rule test. feature() builds the feature and wraps it in a
  * configured feature, then in a placed feature, and keeps all three in static fields. The nested
  * rule test is a stateless singleton whose type is registered during common setup. At generation
- * time the place method checks the level before handing off to OreFeature.
+ * time the place method checks the level before handing off to OreFeature. Compatible add-ons can
+ * widen both the dimension set and the replaceable blocks at runtime through the static add
+ * methods; the defaults are always kept.
  */
 package net.evtatro.swordsandingots.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.evtatro.swordsandingots.init.SaiModBlocks;
 import net.minecraft.core.Holder;
@@ -75,7 +79,43 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	/**
+	 * Dimensions the feature may place ore in. Level.f_46430_ is always present; add-ons can add
+	 * more through addGenerateDimension. Shared by every instance feature() creates, and backed by
+	 * a concurrent set because chunk generation reads it from worker threads while setup code may
+	 * still be adding to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets the feature place ore in the given dimension as well. Biome selection is unchanged: the
+	 * placed feature only reaches biomes in GENERATE_BIOMES, so the dimension must use some of
+	 * them. Adding a dimension twice has no further effect. A null key throws
+	 * NullPointerException.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns a read-only live view of the dimensions the feature currently places ore in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets the ore also replace the given block, in addition to the rule test's own base blocks.
+	 * The rule test's codec stores nothing, so additions are kept in memory only and must be made
+	 * on every launch before generation. A null block throws NullPointerException.
+	 */
+	public static void addBaseBlock(Block block) {
+		AdamantineOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public AdamantineOreFeature() {
 		// OreFeature takes OreConfiguration's codec, so configs for this feature are read and
@@ -84,13 +124,14 @@
 	}
 
 	/**
-	 * Returns false and places nothing when the context's level key is not in generate_dimensions.
+	 * Returns false and places nothing when the context's level key is not in GENERATE_DIMENSIONS,
+	 * which holds Level.f_46430_ plus any dimension added through addGenerateDimension.
 	 * Otherwise OreFeature does the vein placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -108,6 +149,11 @@
 		private static final RuleTestType<AdamantineOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Blocks accepted on top of base_blocks, filled through AdamantineOreFeature.addBaseBlock.
+		 * Concurrent because tests run on generation worker threads. Not part of the codec.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -126,9 +172,10 @@
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			// The match depends only on the candidate state's block being in base_blocks. The
-			// Random argument is ignored, so results are deterministic.
-			return base_blocks.contains(blockAt.m_60734_());
+			// The match depends only on the candidate state's block being in base_blocks or in
+			// EXTRA_BASE_BLOCKS. The Random argument is ignored, so results are deterministic.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
